Every weapon built on this base is locked to the same handling values. Cobweb always breaks at 15, every other block at 1.5, and enchantability always comes from the iron tool material, whatever material the weapon was made with. A weapon that should dig a little faster, or enchant like a better material, today needs its own subclass override just to change one number. Each weapon should be able to choose its own web speed, other-block speed and enchantability material when it is set up. Weapons that choose nothing must behave exactly as they do now.

Right now the base class hard-codes its handling. `getDestroySpeed` compares the block's `blockID` with `Block.web.blockID` and returns either the literal 1.5F or 15F. `getEnchantability` always returns `ToolMaterial.iron.getEnchantability()`. The `ToolMaterial` passed into the constructor goes on to the `ItemSword` super constructor and is otherwise ignored here. The header comment states these same fixed values.

The need comes from how the class is used. It is a shared base for several weapons, and at least two subclasses extend it and override other behaviour: rarity and tooltip on one, use duration on the other. Any weapon that wants a different break speed or a different enchantability source has to override a whole method and repeat the web comparison. That is awkward for what is really a per-weapon setting.

The code offers a few ways to fix this. One is to read enchantability from the `toolMaterial` constructor argument. That would quietly change every existing weapon made with a material other than iron, so it fails the requirement that untouched weapons stay the same. Another is a wider constructor that takes speeds and a material. Subclasses already call `super(par1, toolMaterial)`, so I would end up with a growing set of constructor overloads, and every subclass would have to know about them. The third option fits best. I will store the three values in instance fields whose initial values are exactly today's literals, and add chaining setters in the same spirit as the `setMaxDamage(0)` call the constructor already makes. A weapon can then be tuned where it is created, or inside a subclass constructor, without overriding anything.

So the class gets three private fields: `webDestroySpeed` starting at 15F, `otherDestroySpeed` starting at 1.5F, and `enchantMaterial` starting at `ToolMaterial.iron`. I use field initializers, not constructor assignments. The values are then in place before any subclass constructor body runs, and the existing constructor stays as it is. `getDestroySpeed` keeps the same comparison and returns the fields in place of the literals. `getEnchantability` calls `getEnchantability()` on the stored material.

There are two setters. `setDestroySpeeds(float webSpeed, float otherSpeed)` sets both speeds together, since they sit in a single ternary and a weapon changing one will usually think about the other. `setEnchantMaterial(ToolMaterial material)` sets the enchantability source. Both return `this` typed as `AUItemWeaponBase` so they can be chained at creation. They are public because weapons are probably registered outside their own classes, and making them public costs nothing.

On edge cases, `setEnchantMaterial(null)` would otherwise leave `getEnchantability` to throw later, far from the call that caused it. Mapping null back to `ToolMaterial.iron` in the setter keeps the method total and gives a clear way back to the default. I am not clamping the speeds. A value of zero or below is an odd choice, but it is the caller's decision, and the game's own use of the returned speed is what matters. Changing either value at runtime takes effect on the next call, because nothing caches them.

Two comments now need fixing. The inline comment in `getDestroySpeed` says other blocks return 1.5, which is only the default now. The file header says enchantability comes from iron and that webs break at 15 and other blocks at 1.5. I will reword both to say these are defaults that a weapon can change. The tooltip and name lookups, the bow use action, the 72000 use duration, `isFull3D` and the rarity and colour pass-throughs are not touched. The subclass that calls `getMaxItemUseDuration` and passes it to `setItemInUse` sees nothing different.

Here are some examples. For a weapon that never calls a setter, hitting a cobweb gives 15 both today and after the change, and hitting stone gives 1.5 both today and after. Its enchantability is iron's value before and after. Now take a weapon created and then given `setDestroySpeeds(20F, 4F)`. Today that is impossible without an override. Afterwards a cobweb gives 20 and stone gives 4. A weapon given `setEnchantMaterial` with some other material reports that material's enchantability, while its dig speeds stay at 15 and 1.5.

A test should pin down three things. First, a freshly built weapon returns 15F for the web block, 1.5F for any other block, and iron's enchantability. Second, after `setDestroySpeeds(a, b)` the method returns `a` for web and `b` for everything else. Third, `setEnchantMaterial(null)` leaves enchantability equal to iron's, and a non-null material is reflected right away. It is also worth checking that both setters return the same instance, so chained calls at registration really configure the same weapon.

@@ -1,7 +1,9 @@
 /*
  * Sword-based weapon base that turns off durability, uses the bow hold animation for up to 72000
- * ticks, and takes its enchantability from the iron tool material. Webs break at 15 and every
- * other block at 1.5. Name and tooltip lines are looked up in mod_adventureItems.lang under the
+ * ticks, and by default takes its enchantability from the iron tool material. By default webs
+ * break at 15 and every other block at 1.5; each weapon can change the speeds and the
+ * enchantability material when it is set up. Name and tooltip lines are looked up in
+ * mod_adventureItems.lang under the
  * unlocalized name.
  */
 package unnamed;
@@ -10,6 +12,11 @@
 
 public class AUItemWeaponBase extends ItemSword
 {	
+	// Break speeds and enchantability source; the defaults keep every weapon as it was.
+	private float webDestroySpeed = 15F;
+	private float otherDestroySpeed = 1.5F;
+	private ToolMaterial enchantMaterial = ToolMaterial.iron;
+	
 	protected AUItemWeaponBase(int par1, ToolMaterial toolMaterial)
 	{
 		super(par1, toolMaterial);
@@ -19,8 +26,19 @@
 	
     public float getDestroySpeed(ItemStack par1ItemStack, Block par2Block)
     {
-        // Only cobweb gets the fast speed. Any other block, stone included, returns 1.5.
-        return par2Block.blockID != Block.web.blockID?1.5F:15F;
+        // Only cobweb gets the web speed. Any other block, stone included, gets the other speed.
+        return par2Block.blockID != Block.web.blockID?this.otherDestroySpeed:this.webDestroySpeed;
+    }
+    
+    /**
+     * Sets how fast this weapon breaks cobweb and every other block. Returns this weapon so the
+     * call can be chained when the item is created.
+     */
+    public AUItemWeaponBase setDestroySpeeds(float webSpeed, float otherSpeed)
+    {
+        this.webDestroySpeed = webSpeed;
+        this.otherDestroySpeed = otherSpeed;
+        return this;
     }
 	
 	public EnumAction getItemUseAction(ItemStack par1ItemStack)
@@ -50,7 +68,17 @@
     
     public int getEnchantability()
     {
-        return ToolMaterial.iron.getEnchantability();
+        return this.enchantMaterial.getEnchantability();
+    }
+    
+    /**
+     * Sets the tool material whose enchantability this weapon uses. A null material restores the
+     * iron default. Returns this weapon so the call can be chained when the item is created.
+     */
+    public AUItemWeaponBase setEnchantMaterial(ToolMaterial material)
+    {
+        this.enchantMaterial = material != null ? material : ToolMaterial.iron;
+        return this;
     }
 	
     @Override
